The address dialog only copes with a starting value that is blank or has at least four characters, all lowercase hex digits. A shorter value such as "1a" crashes it on opening, and an uppercase letter, a stray space or any other character leaves a wheel with no valid start position.

Any text should open the dialog safely. Accept either letter case, ignore surrounding whitespace, and read short values as having lost their leading zeros. If a character that is read is not a hex digit, start from the same default as for blank text. Longer values should still use their first four characters.

The dialog sets up its four wheels from initData, and the only preparation that text gets is the blank check, which swaps in "80ff". After that, each wheel takes one character by fixed index, from initData[0] to initData[3], and looks it up in mItems with indexOf. That is sound for a string like "80ff" and for nothing looser. Two assumptions are hidden there: that the text has at least four characters, and that each of the first four is a lowercase hex digit.

The first assumption fails hard. With "1a" the blank check passes, the first wheel gets position 1, the second gets position 10, and the third reads initData[2], which throws an index exception while the dialog is being built. The second fails more quietly. With "80FF" the lookups give 8, 0, -1 and -1, because the comparison is exact, and the present comment admits as much. What the wheel library does with -1 I would have to check, but it probably either clamps to the first item or leaves the selection odd. Both are wrong, since the user could confirm an address that differs from the one they started with.

The input is not tightly controlled either. LoraConfigActivity passes the text of a view, tv_local_lora_ip, straight into the constructor. Display text can probably be uppercase, lack leading zeros or hold a placeholder, depending on how it is filled in. The dialog is the one place that knows it needs four positions, so it should turn whatever text it gets into those four positions itself, rather than rely on each caller to tidy up first.

I want one step that turns the text into four valid positions, with the wheels only reading the result. So startPositions returns a list of indices and each wheel takes its own entry. Guarding each wheel separately, say with getOrNull and a fallback, would avoid the crash, but it treats characters in isolation: "1a" would fill the first two wheels and show something like 1a00, which is a different address. Whether a value is short can only be judged on the whole text, so the decision belongs before the wheels.

For short values I pad on the left with zeros. The address is a hexadecimal number, and the usual way for it to end up short is that its leading zeros were dropped. Under the new lines "1a" becomes "001a" and gives 0, 0, 1 and 10, while "80FF" gives 8, 0, 15 and 15. For letter case I compare with equals and ignoreCase instead of converting the text first. That does not depend on locale, and it leaves mItems in lowercase, so what the user confirms is still a lowercase string.

Text with a character that is not a hex digit is the case that needs a policy. Keeping the readable digits and guessing the rest would show an address nobody entered, and it could look believable. I would rather treat such text as no address at all and use the default that blank text already gets. So "12g4", which now gives 1, 2, -1 and 4, starts at the positions of "80ff". The fallback calls startPositions again with DEFAULT_ADDRESS, and that cannot recurse further, because the constant is four valid digits.

Whitespace is trimmed before anything is measured. Otherwise " 80ff" would take the space as its first character and lose its last digit, and a short value with a trailing space would be padded wrongly. Text longer than four characters already works today by using the first four, so I keep that with take rather than reject it. A check on the whole string would change the outcome for a value that opens correctly now. Only the characters that are read decide whether the default applies.

Since the blank case moves into the same function, initView no longer assigns to initData, and the property can become a val. It is private, so the constructor call looks the same to the activity. The comment that warns about uppercase letters goes away because it would be false, and the description at the top of the file has to state the wider rules. The literal for the default and the length of four get names, as both are now used in more than one spot.

A test should pin the positions for each kind of text: "80ff" and "80FF" alike, "1a" padded on the left, " 80ff " trimmed, "80ff12" cut to its first four, and both blank text and "12g4" giving the default. The function is private, so the test would have to open the dialog and read the wheels, or confirm at once and compare what the listener receives. The second is closer to what matters: confirming an untouched dialog should return the starting address in four lowercase digits.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a four-digit hexadecimal address on four cyclic wheels and returns it as a
  * lowercase string. Each wheel lists the sixteen digits 0–f and starts at the matching character
- * of initData. Blank initData is replaced with a fixed default before the wheels are set up. On
+ * of initData, in either letter case. Whitespace around initData is ignored, a short value is
+ * padded with leading zeros, and only the first four characters of a long one are read. If
+ * initData is blank, or a character that is read is not a hexadecimal digit, the wheels start at
+ * a fixed default instead. On
  * confirm, the four selected digits are joined in wheel order, passed to the listener, and the
  * dialog is dismissed.
  */
@@ -14,7 +17,7 @@
 
 class EditLoraAddressDialog(
     context: Context,
-    private var initData: String,
+    private val initData: String,
     private val listener: (String) -> Unit
 ) : CommonDialog<EditLoraAddressDialog>(context) {
 
@@ -28,33 +31,29 @@
 
     override fun initView() {
         super.initView()
-        // initView reads characters 0 to 3 of initData, so a blank value gets a four-character
-        // default first.
-        if (initData.isBlank()) {
-            initData = "80ff"
-        }
+        // One position per wheel, each a valid index in mItems whatever text initData holds.
+        val positions = startPositions(initData)
         findViewById<OptionWheelLayout>(R.id.el_wv_lora_address_edit_1).apply {
             wheelView.setData(mItems)
-            // indexOf returns -1 for any character not in mItems, such as an uppercase "A".
-            setDefaultPosition(mItems.indexOf(initData[0].toString()))
+            setDefaultPosition(positions[0])
             setCyclicEnabled(true)
         }
 
         findViewById<OptionWheelLayout>(R.id.el_wv_lora_address_edit_2).apply {
             wheelView.setData(mItems)
-            setDefaultPosition(mItems.indexOf(initData[1].toString()))
+            setDefaultPosition(positions[1])
             setCyclicEnabled(true)
         }
 
         findViewById<OptionWheelLayout>(R.id.el_wv_lora_address_edit_3).apply {
             wheelView.setData(mItems)
-            setDefaultPosition(mItems.indexOf(initData[2].toString()))
+            setDefaultPosition(positions[2])
             setCyclicEnabled(true)
         }
 
         findViewById<OptionWheelLayout>(R.id.el_wv_lora_address_edit_4).apply {
             wheelView.setData(mItems)
-            setDefaultPosition(mItems.indexOf(initData[3].toString()))
+            setDefaultPosition(positions[3])
             setCyclicEnabled(true)
         }
 
@@ -78,4 +77,32 @@
             dismiss()
         }
     }
+
+    /**
+     * Returns the index in mItems at which each wheel starts, in wheel order.
+     *
+     * Letters match in either case. Short text is read as a number without its leading zeros, so
+     * "1a" gives the positions of "001a". Of longer text only the first four characters count.
+     * Blank text, or any other character among those read, gives the positions of
+     * DEFAULT_ADDRESS.
+     */
+    private fun startPositions(address: String): List<Int> {
+        val text = address.trim()
+        if (text.isEmpty()) {
+            return startPositions(DEFAULT_ADDRESS)
+        }
+        val positions = text.take(ADDRESS_LENGTH).padStart(ADDRESS_LENGTH, '0').map { digit ->
+            mItems.indexOfFirst { it.equals(digit.toString(), ignoreCase = true) }
+        }
+        // Keeping only the readable digits would show an address that nobody entered.
+        return if (positions.any { it < 0 }) startPositions(DEFAULT_ADDRESS) else positions
+    }
+
+    private companion object {
+        /** Must consist of ADDRESS_LENGTH hexadecimal digits, as startPositions falls back to it. */
+        const val DEFAULT_ADDRESS = "80ff"
+
+        /** Number of digits in an address, one per wheel. */
+        const val ADDRESS_LENGTH = 4
+    }
 }
